This sparse int-keyed map has an inconsistent and incomplete positional API. keyAt, valueAt and size count only live entries, but removeAt takes a raw slot index. After any delete, removeAt(i) can hit a different entry from keyAt(i), or do nothing at all.

Callers also cannot find the position of a key or value, replace the value at a position, or remove a run of positions. Filling the map with keys in rising order pays a binary search on every insert.

Wanted: one consistent positional interface covering these operations, plus a cheap path for adding keys in increasing order.

The class stores mappings in two parallel arrays, mKeys and mValues, sorted by key. Removal is lazy: delete overwrites the value with the DELETED sentinel and sets mGarbage, and gc later compacts live entries to the front. size, keyAt and valueAt all run gc first when mGarbage is set. Their comment states the consequence: the indices they use count only live entries. That is the positional model a caller sees. Index i means the i-th live mapping in key order.

removeAt breaks that model. Its own comment says the index is a raw slot index and no compaction runs first. Take keys 1, 2, 3, 4 with values a, b, c, d, and call delete(2). Raw slot 1 now holds DELETED and mGarbage is true. A caller who asks for keyAt(1) gets 3, because gc runs and key 3 moves into slot 1. A caller who skips that call and goes straight to removeAt(1) hits raw slot 1, which is already DELETED, so nothing happens. Key 3 survives, although position 1 named key 3 as far as every other positional method is concerned. Deleting by position while walking the map with keyAt is the usual pattern, and it only works by accident if something happened to compact first.

The fix for removeAt is to compact before indexing, exactly as keyAt and valueAt do. After gc no slot below mSize holds DELETED, so the index means the same thing in all four methods. In the example, removeAt(1) compacts to keys 1, 3, 4 and marks key 3's slot, and keyAt(1) then returns 4.

This is a visible change for callers who pass an index while mGarbage is set. I accept that, because the old meaning cannot be obtained reliably from outside: nothing public exposes raw slots. I keep the existing DELETED check even though it is redundant after gc. The reason is an index at or past mSize but below the capacity. Such an index is unchecked today, and the check keeps its handling as harmless as before.

The rest of the positional surface is missing. There is no way to ask where a key sits. indexOfKey fills that gap: it compacts and returns binarySearch over the live range. For a present key that gives its position. For an absent one it gives the bitwise complement of the insertion point, which is negative. A key whose slot is DELETED disappears during gc, so it correctly reports as absent rather than returning a stale slot.

indexOfValue does the same for values. It compacts, then scans linearly and compares by identity, consistent with how the class already treats DELETED. It returns the first match or -1. setValueAt replaces the value at a live position without touching the key, again after compacting. It does no bounds checking beyond what the array gives, matching valueAt.

A tempting shortcut for removing a run of positions is a loop over removeAt, but that is now wrong. The first removeAt sets mGarbage, and the second call compacts and shifts every later entry down by one. The loop would then skip every other entry. removeAtRange therefore compacts once up front and marks slots index through min(mSize, index + size) - 1 directly. Those slots are contiguous live positions, so marking them all DELETED and setting mGarbage is exactly what repeated removeAt calls would mean. A range running past the end is clamped. A size of zero or less leaves the loop empty and does not set mGarbage. A negative index still fails on the array access, as removeAt would.

For bulk loading, put always binary-searches and may shift the tail with arraycopy. When keys arrive in increasing order, the insertion point is always the end, so both costs are wasted. append checks whether the map is empty or the key exceeds mKeys[mSize - 1]. If so, it writes at mSize directly; otherwise it defers to put, so order and replacement semantics are preserved. Equal keys go to put, which replaces the value, and that includes reviving a DELETED slot carrying the same key.

One subtlety in append is that mKeys[mSize - 1] may belong to a DELETED slot. That is fine. The new key is larger than that key, and therefore larger than every live key, so the end is still the right place. If the arrays are full and garbage exists, I compact first, just as put does, so the arrays grow only when live entries fill them. After compaction the new key still exceeds every remaining key, so no search is needed.

append needs the same growth step as put. Rather than copy the fourteen-line block, I move it into a private helper that grows both arrays when mSize has reached capacity, and call it from both places. put keeps its behaviour: the helper runs at the same point with the same condition, and the arraycopy that opens slot i follows unchanged. The worked example about idealIntArraySize travels with the code it explains.

The comments need updating too. The class comment should say that positional methods address live entries in key order. The comment in size currently lists only size, keyAt and valueAt as compacting, which stops being the whole story, so it becomes a general statement that every method taking or returning an index compacts first. The removeAt comment that describes raw slot indices becomes false and is replaced. Its javadoc should state the 0 to size()-1 range, as keyAt's does.

I consider making the positional methods skip DELETED slots without compacting, so the arrays are not rearranged as a side effect. That would need a linear scan to translate a position into a slot on every call, turning keyAt into an O(n) operation. The existing design already chose compact-on-access, and following it keeps keyAt, valueAt and indexOfKey O(1) or O(log n) once gc has run.

Tests should pin down several cases. One is the delete(2) then removeAt(1) scenario: key 3 must be gone, and size must drop from 3 to 2. Another checks that removeAtRange(1, 2) on keys 1 through 5 leaves 1, 4, 5, with a clamped range such as removeAtRange(3, 10) removing only the tail. indexOfKey should return a negative value for a deleted key and the complement of the insertion point for a missing one. append(5), append(7), append(9) should give keys 5, 7, 9 in order. A following append(6) should land between 5 and 7, and append(7) with a new value should replace rather than duplicate. Appending past capacity both with and without pending garbage exercises the compaction and growth paths.

@@ -2,7 +2,9 @@
 
 /**
  * Maps int keys to Objects in two parallel arrays kept sorted by key. Removals only mark slots
- * DELETED until gc() compacts them.
+ * DELETED until gc() compacts them. Positional methods such as keyAt, valueAt, setValueAt,
+ * removeAt, removeAtRange, indexOfKey and indexOfValue all address live entries in key order,
+ * from 0 to size() - 1.
  */
 public class IntSparseArray {
     /**
@@ -155,20 +157,7 @@
                 i = ~binarySearch(mKeys, 0, mSize, key);
             }
 
-            if (mSize >= mKeys.length) {
-                // For example, mSize 10 at capacity 10 asks for 11 ints, which is 44 bytes. That
-                // rounds to 52 bytes, a new capacity of 13.
-                int n = idealIntArraySize(mSize + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail one slot right to open index i.
             if (mSize - i != 0) {
@@ -183,11 +172,55 @@
     }
     
     /**
+     * Puts a key/value pair into the array, optimizing for the case where
+     * the key is greater than all existing keys in the array.
+     */
+    public void append(int key, Object value) {
+        // A key at or below the last slot's key needs a search, so put handles it.
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compacting keeps key above every remaining key, so the end stays the right place.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
+    }
+
+    /**
+     * Grows both arrays when mSize has reached their capacity, copying every slot across.
+     */
+    private void growIfFull() {
+        if (mSize >= mKeys.length) {
+            // For example, mSize 10 at capacity 10 asks for 11 ints, which is 44 bytes. That
+            // rounds to 52 bytes, a new capacity of 13.
+            int n = idealIntArraySize(mSize + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this array
      * currently stores.
      */
     public int size() {
-        // size, keyAt and valueAt compact first, so their indices count only live entries.
+        // Every method that takes or returns an index compacts first, so indices count only live
+        // entries.
         if (mGarbage) {
             gc();
         }
@@ -213,16 +246,38 @@
     }
     
     /**
-     * Removes the mapping at the given index.
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>.
      */
     public void removeAt(int index) {
-        // index is a raw slot index and no compaction runs first. While mGarbage is set, it can
-        // differ from the index keyAt uses.
+        // Compacts first so that index counts only live entries, the same index keyAt uses.
+        if (mGarbage) {
+            gc();
+        }
+
         if (mValues[index] != DELETED) {
             mValues[index] = DELETED;
             mGarbage = true;
         }
     }
+
+    /**
+     * Removes the mappings at indices <code>index</code> through
+     * <code>index + size - 1</code>, stopping at the end of the array.
+     */
+    public void removeAtRange(int index, int size) {
+        // Compacts once up front. Calling removeAt per index would compact after the first
+        // removal and shift the later entries out from under the loop.
+        if (mGarbage) {
+            gc();
+        }
+
+        int end = Math.min(mSize, index + size);
+
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
+    }
     
     /**
      * Given an index in the range <code>0...size()-1</code>, returns
@@ -248,6 +303,52 @@
         }
          
         return mValues[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * array stores.
+     */
+    public void setValueAt(int index, Object value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        mValues[index] = value;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified
+     * key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // A DELETED key is dropped by gc, so it reports as absent.
+        if (mGarbage) {
+            gc();
+        }
+
+        return binarySearch(mKeys, 0, mSize, key);
+    }
+
+    /**
+     * Returns the first index for which {@link #valueAt} would return the
+     * specified value, or -1 if no key maps to it. Values are compared by
+     * identity, not by equals.
+     */
+    public int indexOfValue(Object value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     /**
